Pending-action requests can't describe the card the caller is working with. The request always goes out with an empty CardInformation. So an app that has already read a card cannot ask the server which pending actions apply to it. Callers should be able to pass their own card information with a pending-action request. Existing callers that pass only service id, language and dump type must keep sending exactly what they send today.

Building the same request Header separately in every method also makes it easy for the methods to drift apart. That construction should live in one place.

Today `getPendingAction` takes a service id, a language and a `DumpType`. It wraps them in a `PendingActionREQ` whose middle part is always `new CardInformation(null, null, 3, null)`. The comment above that return states this plainly: the CardInformation is built without any caller-supplied values. The gateway is the only layer that assembles the request body. So a caller holding real card data has no way to get it into the request, short of bypassing the gateway and calling `ServiceGatewayInterface.pendingAction` directly with a hand-built request. That would duplicate the Header and dump-type handling this class exists to hide.

The second weakness is the Header construction. All three methods spell out `new Header(this.weakReference, <serviceId>, language, null, null, 24, null)` independently. The only difference is the second argument, which is a boxed id in two places and null in `getServiceList`. The trailing arguments (null, null, 24, null) must be identical everywhere for the requests to agree. Nothing but copy-paste keeps them so. Adding another request path, the card-aware pending action, would make a fourth copy.

My approach is to keep the existing three-argument `getPendingAction` exactly as callers see it: same name, same parameters, same return type, same null checks. I also add a four-argument overload that additionally accepts a `CardInformation`. The three-argument method becomes a thin delegate that passes `new CardInformation(null, null, 3, null)`. The bytes it sends are therefore unchanged. All request assembly for pending actions then happens once, in the four-argument method.

I considered a different design, where the gateway accepts loose card fields and builds the `CardInformation` itself. This file only ever calls that constructor with its defaulted form, so I would be guessing at field types and meanings. Taking a ready-made `CardInformation` keeps the gateway ignorant of the card's shape, which matches how it already treats the `DumpType`. I also considered making the existing method's card parameter nullable. That would change the signature other code probably compiles against, so an overload is the safer route.

For the Header, I add a private `buildHeader(Integer serviceId, String language)` at the bottom of the class. It returns `new Header(this.weakReference, serviceId, language, null, null, 24, null)`, exactly the expression used today. `getServiceInfo` passes `Integer.valueOf(serviceId)`, the new pending-action method does the same, and `getServiceList` passes null. The comment in `getServiceList` explaining why null fills the id slot stays accurate, and so does the timing log before it, which is untouched and still runs first. Because the helper is private, no caller can notice it.

Consider some examples. Today, `getPendingAction(5, "en", dt)` yields a `PendingActionREQ` built from `Header(weakReference, 5, "en", null, null, 24, null)`, `CardInformation(null, null, 3, null)` and `DumpTypeHelper.convert(dt.code)`. After the change the same call delegates to the overload with that same empty CardInformation. The overload builds the Header through `buildHeader(5, "en")` and produces the identical request. A new call such as `getPendingAction(5, "en", dt, card)` yields the same Header and the same converted dump type, but carries `card` as its CardInformation. `getServiceList("it")` still builds `Header(weakReference, null, "it", null, null, 24, null)`.

Edge cases. The overload checks `cardInformation` with `Intrinsics.checkNotNullParameter`, like the other parameters, so a null card fails immediately with the parameter name instead of later inside serialization. The three-argument method keeps its own checks on `language` and `dumpType`. This means a caller passing null there still gets the error naming the same parameter as before. The overload repeats those checks, which is harmless. The service id remains an unchecked int, as before. Both methods still return the unsent `Call`, so the caller keeps control over execution.

Two comments need mending. The header comment says only getPendingAction adds more to its request, "a CardInformation and the converted dump type". It should now say the CardInformation is either empty or supplied by the caller. The inline comment in getPendingAction claims the card is built without caller values. That remains true for the three-argument form, so I reword it there and give the overload its own comment about the dump-type conversion.

A test should pin down several things. With a mocked `ServiceGatewayInterface`, the three-argument `getPendingAction` must still pass a request whose Header holds the weak reference, the boxed id and the language, and whose card is an empty `CardInformation`. The four-argument form must pass the very instance it was given. A null card must throw before the interface is touched. The Header built by `getServiceInfo` and `getServiceList` must compare equal to what they build today, with null as the id in the list case.

@@ -2,8 +2,9 @@
  * Builds service request bodies and hands them to the injected ServiceGatewayInterface, returning
  * its Retrofit Call unsent, so the caller picks when to execute or enqueue it. Each method wraps a
  * new Header holding the stored weak Context reference and the language. The service id also goes
- * into that Header, except in getServiceList, which passes null there. Only getPendingAction adds
- * more to its request: a CardInformation and the converted dump type.
+ * into that Header, except in getServiceList, which passes null there. All Headers come from one
+ * private builder so the requests cannot drift apart. Only getPendingAction adds more to its
+ * request: a CardInformation, either empty or supplied by the caller, and the converted dump type.
  */
 package eu.zensarel.ticketingandroidlibrary.library.api.service.infra.httpgateway;
 
@@ -53,14 +54,26 @@
     public final Call<PendingActionRESP> getPendingAction(int serviceId, String language, DumpType dumpType) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(dumpType, "dumpType");
-        // The dump type reaches the request only as its code run through DumpTypeHelper.convert,
-        // and the CardInformation is built without any caller-supplied values.
-        return this.serviceGatewayInterface.pendingAction(new PendingActionREQ(new Header(this.weakReference, Integer.valueOf(serviceId), language, null, null, 24, null), new CardInformation(null, null, 3, null), DumpTypeHelper.convert(dumpType.code)));
+        // Without card data from the caller the request carries a CardInformation built without
+        // any caller-supplied values, exactly as it always has.
+        return getPendingAction(serviceId, language, dumpType, new CardInformation(null, null, 3, null));
+    }
+
+    /**
+     * Same request as the three-argument form, but carrying the CardInformation supplied by the
+     * caller, so pending actions can be evaluated for a card that has already been read.
+     */
+    public final Call<PendingActionRESP> getPendingAction(int serviceId, String language, DumpType dumpType, CardInformation cardInformation) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(dumpType, "dumpType");
+        Intrinsics.checkNotNullParameter(cardInformation, "cardInformation");
+        // The dump type reaches the request only as its code run through DumpTypeHelper.convert.
+        return this.serviceGatewayInterface.pendingAction(new PendingActionREQ(buildHeader(Integer.valueOf(serviceId), language), cardInformation, DumpTypeHelper.convert(dumpType.code)));
     }
 
     public final Call<ServiceInfoRESP> getServiceInfo(int serviceId, String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        return this.serviceGatewayInterface.serviceInfo(new ServiceInfoREQ(new Header(this.weakReference, Integer.valueOf(serviceId), language, null, null, 24, null)));
+        return this.serviceGatewayInterface.serviceInfo(new ServiceInfoREQ(buildHeader(Integer.valueOf(serviceId), language)));
     }
 
     public final Call<ServiceListRESP> getServiceList(String language) {
@@ -69,6 +82,15 @@
         Logger.log("TIME PASSED 100 : " + ((System.nanoTime() - ServiceManagement.Companion.getStartTime()) / 1000000) + " ms");
         // No service id applies to the list call, so null fills that Header slot; the timing log
         // above runs on every call before the request is built.
-        return this.serviceGatewayInterface.serviceList(new ServiceListREQ(new Header(this.weakReference, null, language, null, null, 24, null)));
+        return this.serviceGatewayInterface.serviceList(new ServiceListREQ(buildHeader(null, language)));
+    }
+
+    /**
+     * Builds the Header every request carries: the stored weak Context reference, the service id
+     * (null when no single service applies) and the language; the remaining Header arguments are
+     * the same for every request.
+     */
+    private Header buildHeader(Integer serviceId, String language) {
+        return new Header(this.weakReference, serviceId, language, null, null, 24, null);
     }
 }
